Rotating the device while browsing featured tutorials throws the user back to the tutorial the pager starts on, and the circle indicator resets with it. The fragment is retained and keeps the list, but every rebuilt view starts again from the middle of the page range. A rebuilt view should show the same tutorial and dot the user was on before. A fresh load should still start as it does today.

The fragment retains its instance, so `tutorials` survives a configuration change and `onCreateView` reapplies it by calling `setFeaturedTutorials(tutorials)`. That method always computes `firstPage = MAX_PAGES/2`, installs a new adapter, calls `pager.setCurrentItem(firstPage, false)` and selects the indicator dot for that page. Nothing records where the old pager was when its view went away. Every rebuild therefore lands on raw page 2500, whatever the user had paged or auto scrolled to. Take three tutorials with the user on raw page 2504, which is tutorial 2504 % 3 = 2. Today a rotation shows tutorial 1 with dot 1 selected. After the fix it shows tutorial 2 with dot 2, as before the rotation.

The natural place to capture the position is `onDestroyView`, which already touches `pager` to drop the pending auto scroll. I will store `pager.getCurrentItem()` in a retained field that starts at -1. `setFeaturedTutorials` then uses that saved raw page instead of the midpoint when it holds a valid index. I considered updating the field from `onPageSelected`, since that listener already tracks every settled page. But `setCurrentItem(firstPage, false)` during setup also fires that listener, and the only moment that matters is teardown. Saving once in `onDestroyView` is simpler and cannot race with the setup path. Passing the page as an argument to `setFeaturedTutorials` would also work. It would still need a retained field to carry the value across the rebuild, though, so the field alone is enough.

Some edge cases need a guard. If the view is destroyed before the fetch replies, or after an empty or failed load, the pager has no adapter and `getCurrentItem()` returns 0. Saving that 0 would later start a real list at page 0, where the user cannot page backwards at all. So I only save when `pager.getAdapter()` is non-null. In that case the adapter is ours, the list is non-empty, and the count is `MAX_PAGES`, so the index is in range. `setFeaturedTutorials` still checks `savedPage >= 0 && savedPage < MAX_PAGES` before trusting the value, so -1 or any odd value falls back to the midpoint. On the first successful load the field is still -1, so a fresh load behaves exactly as now. The fetch only runs in `onCreate`, so a resumed page is never applied to a different list. The comment describing the mid-range start needs a line saying that rebuilt views resume instead. The indicator code already uses `getCanonicalPosition(firstPage)`, so it follows the resumed page with no further change.

The auto scroll timer is still restarted by `resetAutoScrollTimer()` after the page is restored. A rotation gives the user a full five seconds on the resumed tutorial, just as a fresh view does today.

A test should page to a non-midpoint raw page, recreate the view, and assert both `pager.getCurrentItem()` and the selected dot. A second test should destroy the view before the reply arrives and check that the pager still starts at `MAX_PAGES/2`.

@@ -55,6 +55,11 @@
 	 */
 	private List<Tutorial> tutorials;
 	/**
+	 * Raw page the pager showed when its view was last destroyed, or -1 before that; lets a
+	 * rebuilt view resume on the same tutorial instead of jumping back to the middle.
+	 */
+	private int savedPage = -1;
+	/**
 	 * True from the start of the fetch until its reply; onCreateView reads it to set the loading
 	 * view's visibility.
 	 */
@@ -151,9 +156,14 @@
 		}
 		else
 		{
-			// Starts mid-range so the user can also page backwards; with 3 tutorials, page 2500
-			// maps to 2500 % 3 = 1, showing the second tutorial and selecting dot 1.
+			// A fresh load starts mid-range so the user can also page backwards; with 3
+			// tutorials, page 2500 maps to 2500 % 3 = 1, showing the second tutorial and
+			// selecting dot 1. A rebuilt view resumes on the raw page saved in onDestroyView.
 			int firstPage = MAX_PAGES/2;
+			if (savedPage >= 0 && savedPage < MAX_PAGES)
+			{
+				firstPage = savedPage;
+			}
 			adapter = new CustomPagerAdapter(getContext());
 			// If the reply beats view creation, the pager is set up later when onCreateView calls
 			// this again.
@@ -244,6 +254,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Remembers the raw page only when our adapter is installed, so a pager that never
+		// showed tutorials does not save page 0.
+		if (pager.getAdapter() != null)
+		{
+			savedPage = pager.getCurrentItem();
+		}
 		// Drops the pending auto scroll so it cannot fire after the view is gone.
 		if(pager.getHandler() != null)
 		{
